The enum descriptor tests leave several parts of the JSON mapping and the builder unpinned. Option values are never compared after reading back. JSON that actually lists constants is never read, so nothing shows that their order and fields come through. An enum with only its mandatory attributes is never round-tripped. The `from` test covers only lists, not how the options map and single-valued attributes behave when merged.

These gaps matter because the generated HTML relies on exact option values and constant order. The tests should cover each of these cases, using the existing fixtures.

The test class builds one shared fixture, `corpus`. It has a description, the constants WEB and NEWS in that order, one option `allow_alias` set to `true`, and one usage pointing at `example.Request`. Two tests use it.

The round-trip test sends `corpus` through `assertRoundTrip`. That helper probably compares the whole object already. The test then spells out only the constants and usages lists. The option value is never compared explicitly, and that value is the one attribute whose JSON type is not fixed by the schema: a Boolean could come back as a string or as something else. A direct comparison of `read.options()` with a one-entry map makes that expectation readable where it matters. It also still fails if a helper change ever weakens the overall equality.

The JSON-reading test covers only the case where collections are absent and read as empty. No test reads JSON that actually contains a `constants` array or an `options` object written by hand. Writing the array by hand catches problems that a pure round trip cannot. A round trip would hide a symmetric mistake, for example constants being sorted by value on both write and read. To expose reordering, the hand-written JSON lists NEWS (value 1) before WEB (value 0). With the current mapping I expect `read.constants()` to equal `List.of(news, web)`. If anything sorted by value, it would give `[web, news]` and fail. The `options` object `{"allow_alias":true}` should come back equal to `Map.of("allow_alias", true)`. The NEWS entry carries a description and WEB does not, so both shapes of constant are read in one go.

Minimal enums are also untested. The fixture always has a description and filled collections, so the write path for an enum with no description and empty collections never runs. That path has to produce JSON that reads back as an equal object, whatever the writer does with the absent description. A second round trip on a builder with only name, type and canonical name covers this. I reuse `assertRoundTrip`, which returns the read value. I then check the three collections are empty and that the three scalars match, so a failure points at the attribute that broke.

The `from` test is the one that documents builder behaviour most carefully. It shows that lists are appended rather than replaced. It says nothing about the options map, or about single-valued attributes such as `name`. Those behave differently. For a map, `from` adds the other instance's entries to the ones already in the builder. For a scalar, `from` overwrites whatever the builder holds. I extend that test instead of writing a new one, because the setup is the same: values placed in the builder before `from`. I put option `deprecated` = `false` and name `Other` in the builder first. After `from(corpus)`, the options should be `{deprecated=false, allow_alias=true}` and the name should be `Corpus`.

I deliberately avoid a clashing option key. An immutable map builder given the same key twice is likely to reject it at build time. That behaviour belongs to the collection library rather than to this descriptor, and I would only be guessing at the exact exception.

`Map.of` compares by content, not insertion order, which suits an options map. Lists keep using `List.of`, because their order is part of what is asserted. Bringing `Map` in means one more import beside `java.util.List`.

I considered putting the option checks in a separate test per attribute. The existing tests group by scenario (round trip, JSON reading, missing attributes, `from`) rather than by attribute, so I keep that shape. I add only two new scenarios: the minimal round trip and reading explicit collections. The missing-attribute test stays as it is. Its three expectations already name exactly the unset mandatory attributes, and nothing I add changes which attributes are mandatory.

The class header comment lists what the tests check. It has to be widened to mention option values, explicit JSON constants, the minimal round trip, and the map and scalar behaviour of `from`. The comment inside the `from` test also has to stop implying that lists are the whole story. Its trace gains the options and name results. No existing assertion is loosened or removed.

The new expectations rest on things the file already shows. Constants read from JSON compare equal to the builder-made `web` and `news`, which the round-trip test relies on already. `options` accepts a Boolean through `putOptions("allow_alias", true)`. `from` exists on the builder.

@@ -1,9 +1,10 @@
 /*
- * Checks ImmutableEnumDescriptor against JSON and against its builder. A full enum survives a
- * round trip through the EnumDescriptor interface, and JSON without collections reads them as
- * empty. Missing mandatory attributes are named in both builder and JSON errors, and from on a
- * builder appends to lists. The fields give one shared fixture, corpus, with two constants, one
- * option and one usage.
+ * Checks ImmutableEnumDescriptor against JSON and against its builder. A full enum and a minimal
+ * one both survive a round trip through the EnumDescriptor interface, option values keep their
+ * type, and JSON without collections reads them as empty. Hand-written JSON keeps the order of
+ * its constants. Missing mandatory attributes are named in both builder and JSON errors, and from
+ * on a builder appends to lists, adds to options and overwrites single values. The fields give
+ * one shared fixture, corpus, with two constants, one option and one usage.
  */
 package io.protostuff.generator.html.json.enumeration;
 
@@ -19,6 +20,7 @@
 import io.protostuff.generator.html.json.index.NodeType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,28 @@
         // List equality depends on order, so WEB must still come before NEWS after reading back.
         assertEquals(List.of(web, news), read.constants());
         assertEquals(List.of(usage), read.usages());
+        // The option must come back as the Boolean true, not as a string or another type.
+        assertEquals(Map.of("allow_alias", true), read.options());
+    }
+
+    @Test
+    void minimalEnumIsWrittenAndReadBackEqual() throws Exception {
+        // No description and no collections: the write path must still produce JSON that reads
+        // back as an equal enum.
+        ImmutableEnumDescriptor minimal = ImmutableEnumDescriptor.builder()
+                .name("E")
+                .type(NodeType.ENUM)
+                .canonicalName("p.E")
+                .build();
+
+        EnumDescriptor read = assertRoundTrip(minimal, EnumDescriptor.class);
+
+        assertEquals("E", read.name());
+        assertEquals(NodeType.ENUM, read.type());
+        assertEquals("p.E", read.canonicalName());
+        assertTrue(read.constants().isEmpty());
+        assertTrue(read.usages().isEmpty());
+        assertTrue(read.options().isEmpty());
     }
 
     @Test
@@ -59,6 +83,20 @@
         assertTrue(read.constants().isEmpty());
         assertTrue(read.usages().isEmpty());
         assertTrue(read.options().isEmpty());
+    }
+
+    @Test
+    void jsonConstantsKeepTheirOrderAndOptionsTheirValues() throws Exception {
+        // NEWS is listed before WEB on purpose: the read list must keep the JSON order and must not
+        // be sorted by value.
+        EnumDescriptor read = read("{\"name\":\"Corpus\",\"type\":\"ENUM\",\"canonicalName\":\"example.Corpus\","
+                + "\"constants\":[{\"name\":\"NEWS\",\"value\":1,\"description\":\"News.\"},"
+                + "{\"name\":\"WEB\",\"value\":0}],"
+                + "\"options\":{\"allow_alias\":true}}", EnumDescriptor.class);
+
+        assertEquals(List.of(news, web), read.constants());
+        assertEquals(Map.of("allow_alias", true), read.options());
+        assertTrue(read.usages().isEmpty());
     }
 
     @Test
@@ -78,16 +116,23 @@
         EnumConstant extra = ImmutableEnumConstant.builder().name("IMAGES").value(2).build();
 
         // Values added before from stay in front: from appends corpus's constants and usages
-        // instead of replacing them, and it keeps the duplicate usage.
+        // instead of replacing them, and it keeps the duplicate usage. Options set before from
+        // are kept beside corpus's options, while a single value such as name is overwritten.
         ImmutableEnumDescriptor merged = ImmutableEnumDescriptor.builder()
+                .name("Other")
                 .addConstants(extra)
                 .addUsages(usage)
+                .putOptions("deprecated", false)
                 .from(corpus)
                 .build();
 
         // Trace: [extra] plus corpus's [web, news] gives [extra, web, news]. Usages [usage] plus
-        // corpus's [usage] gives two equal entries.
+        // corpus's [usage] gives two equal entries. Options {deprecated=false} plus corpus's
+        // {allow_alias=true} gives both entries, and name "Other" becomes "Corpus".
         assertEquals(List.of(extra, web, news), merged.constants());
         assertEquals(List.of(usage, usage), merged.usages());
+        assertEquals(Map.of("deprecated", false, "allow_alias", true), merged.options());
+        assertEquals("Corpus", merged.name());
+        assertEquals("example.Corpus", merged.canonicalName());
     }
 }
